After a report is saved successfully, the screen keeps showing the version that was sent, not the one the server returned, so anything the server filled in or corrected is missing. Show the saved version once the save succeeds, but never overwrite changes made in the meantime.

Each status that `repository.saveReport` emits goes through `request.onSaveReportStatus(state)` and then `onSaveReportRequest`, which only does `copy(saveReportRequest = request)`. The returned `Report` therefore ends up inside the request's `saveState`, while `selectedReport` stays whatever it was when the user pressed save. If the server sets or normalises a field, the state holds two versions of one report, and the screen probably renders the older one. A second save built from that selection would then send the outdated values again.

The status and the selection should change in the same state update, so I want one function on the state that takes both the request and the status, with the collector calling it. I could put this into `onSaveReportRequest`, but that is also the way to start a save, with a null `saveState`, and it is simpler if it keeps meaning just that. Clearing the refresh state to refetch everything would not work, because a successful refresh replaces the selection even when the user has changed it meanwhile, and it also costs another request for a value the save has already delivered.

The delicate case is a user who keeps typing while the save runs. Replacing the selection unconditionally would discard that input, so I only replace it when `selectedReport` still equals `request.report`. `Report` is probably a data class, so this should compare by value; it still has to be checked that the screen builds its request from the selected report unchanged, because otherwise the selection simply stays as it is today. Loading and failure statuses leave the selection alone and are stored on the request as before, so retrying through `onRetry` is unaffected.

Take a selected report with remarks " ok " that the server returns as "ok". At present `selectedReport` still has " ok " after success; with the new function it has "ok". If the user has changed the remarks to "ok, thanks" before the answer arrives, that text stays selected both now and afterwards. A test should pin down both cases, plus a failed save keeping the selection, and check that `saveReportRequest.saveState` holds the status each time.

@@ -121,7 +121,7 @@
                 repository
                     .saveReport(request.report)
                     .onEach { state ->
-                        _uiState.update { it.onSaveReportRequest(request.onSaveReportStatus(state)) }
+                        _uiState.update { it.onSaveReportStatus(request, state) }
                     }.onEachFailure { t ->
                         val validations = t.toErrorValidationFields()
                         // Failures that map to validation fields are left for the UI to show, and
@@ -255,6 +255,20 @@
          */
         fun onSaveReportRequest(request: SaveReportRequest) = copy(saveReportRequest = request)
 
+        /** Called when the save async state of the given request changes */
+        fun onSaveReportStatus(request: SaveReportRequest, state: AsyncWork<Report>): ReportListUIState {
+            // On success the selection becomes the report returned by the server. A selection that
+            // no longer equals the report that was sent has been changed since, and it is kept.
+            var newSelectedReport = selectedReport
+            if (state is AsyncWork.Successful && selectedReport == request.report) {
+                newSelectedReport = state.successValue
+            }
+            return copy(
+                selectedReport = newSelectedReport,
+                saveReportRequest = request.onSaveReportStatus(state),
+            )
+        }
+
         data class SaveReportRequest(
             val report: Report,
             val saveState: AsyncWork<Report>?,
